The three repository calls for the digital cycle list, the firmware check and the firmware confirmation each carry their own copy of the same request handling: await the call, turn an exception into an Error, check for success, pass on the server's message. Each copy even builds the network-exception text twice, so any change to error handling has to be made in six places and can easily drift. Handle request outcomes in one place, leaving each call to state only what its own success means. Collectors must keep receiving exactly the results and messages they get today.

Each of the three functions follows the same sequence. It awaits a `networkRepository` call inside a `try`, and if that throws it emits a `Result.Error` and returns from the flow. Otherwise a second `try` checks `response.isSuccess`, builds a result, and falls back to `Result.Error(response.errorMsg)` or to an exception Error. Only the network call and the few lines inside the success branch differ between the functions.

The cost shows up in the error text. The string that starts with "网络请求异常: " is written twice per function, so six times in all, and the `response.errorMsg` branch is written three times. Nothing ties these copies together. If someone rewords the message or treats one kind of exception differently, they have to find every copy, and a missed one means that one hardware call reports failures unlike the others.

The two `try` blocks in a function do not need to be separate. The first covers the call and the second covers reading the response, but both catch `Exception` and both produce an Error with the same text. The early `return@flow` exists only because the first catch has no response to hand on. If the call and the mapping sit in one `try`, a failure in either reaches one catch, which gives the same Error, and the early return is no longer needed.

I could merge the two blocks inside each function and stop there. That would halve the copies of the message, but three versions of the outcome handling would remain, and that repetition is the real problem. So I add a private `requestResult` that takes the request and an `onSuccess` mapping. It owns the `try`, the `isSuccess` check and both general Error cases. Each function then supplies its own call and its own reading of a successful response.

I also considered having the shared function return a `Flow` and do the emitting itself. I prefer a suspend function that returns a plain `Result`, with `flow` and `emit(result)` staying in each public function. The emission then clearly sits outside the shared `try`. That matters because an exception thrown by a collector travels back through `emit`, and it must not be caught and reported as a network failure. The present code emits outside its `try` blocks as well, so this property carries over.

`onSuccess` receives the whole `BaseResponse` rather than its `data`. The confirmation call ignores `data` completely and always answers "确认成功", so the shared code should not read or cast `data` on its behalf. The cycle list and the firmware check do read it, each with a nullable cast, and those casts stay in their own mappings. Because `requestResult` invokes `onSuccess` inside its `try`, a cast that fails still becomes an exception Error, just as it does in the second `try` today.

The handling of missing data has to stay different per call, which is another reason to keep it out of the shared function. For the cycle list, a successful response whose data is null gives `Result.Error("返回数据为空")`. For the firmware check, the same situation gives `Result.Success` with null. A common null check in `requestResult` would look tidy, but it would turn a successful firmware check without data into an error.

Take a firmware check where the call throws an `IOException` with the message "timeout". Today the first catch emits `Result.Error("网络请求异常: timeout")` and the flow ends at `return@flow`. With the shared function, `request()` throws, the single catch returns the same Error, and `emit(result)` sends it once before the flow completes. Now take a response where `isSuccess` is false and `errorMsg` is "device offline". Both versions give `Result.Error("device offline")`, and the success mapping does not run in either.

Cancellation deserves a look, because `CancellationException` is also an `Exception`. The present catch around the network call intercepts it and goes on to `emit`. The shared catch does the same, and `emit` then runs in the same coroutine as before. When the collecting coroutine is cancelled, the `flow` builder's own check in `emit` throws again, so no result is delivered. Rethrowing it explicitly might be cleaner, but it would change what happens when a timeout inside the request raises that exception, so I leave it for a separate decision.

The public functions keep their names, parameters and return types. The hardware view model collects the flows of `checkFirmwareUpdate` and `confirmFirmwareUpdate`, so it needs no change. For the type parameters, I bound the response type to `Any`, since all three payload types are non-null, and leave the result type unbounded, since the firmware check yields a `DeviceFileInfo?`. The comments about the early return and the second `try` would become false, so a comment on `requestResult` takes their place and says what its single `try` covers.

A test should use a fake `NetworkRepository` and collect each flow into a list, asserting that it holds exactly one item. For every function it should cover a thrown exception, an unsuccessful response with a server message, and a success. The cases most worth pinning are null data, which must be an Error for the cycle list and a null Success for the firmware check, and a confirmation that succeeds whatever its data holds. One more case should throw from the collector and check that the exception reaches the caller instead of turning into an Error.

@@ -25,18 +25,9 @@
 ) {
     suspend fun getDigitalCycleList(accountId: String): Flow<Result<List<DigitalCycleBean>>> =
         flow {
-            // The catch emits and then returns, so the mapping step below never runs without a
-            // response.
-            val response: BaseResponse<DigitalCycleListResponse> = try {
-                networkRepository.getDigitalCycleList(accountId)
-            } catch (e: Exception) {
-                emit(Result.Error("网络请求异常: ${e.message}"))
-                return@flow
-            }
-            // A second try covers failures while reading the response's fields, such as the cast
-            // below, and turns them into the same kind of Error.
-            val result: Result<List<DigitalCycleBean>> = try {
-                if (response.isSuccess) {
+            val result: Result<List<DigitalCycleBean>> = requestResult(
+                request = { networkRepository.getDigitalCycleList(accountId) },
+                onSuccess = { response ->
                     // The cast allows null, so a successful response with no data becomes an Error
                     // instead of a Success.
                     val data = response.data as DigitalCycleListResponse?
@@ -46,57 +37,53 @@
                     } else {
                         Result.Error("返回数据为空")
                     }
-                } else {
-                    Result.Error(response.errorMsg)
                 }
-            } catch (e: Exception) {
-                Result.Error("网络请求异常: ${e.message}")
-            }
+            )
             emit(result)
         }
 
     suspend fun checkFirmwareUpdate(deviceBean: EquipmentBean): Flow<Result<DeviceFileInfo?>> =
         flow {
-            val response: BaseResponse<DeviceFileInfo> = try {
-                networkRepository.checkFirmwareUpdate(deviceBean)
-            } catch (e: Exception) {
-                emit(Result.Error("网络请求异常: ${e.message}"))
-                return@flow
-            }
-            val result: Result<DeviceFileInfo?> = try {
-                if (response.isSuccess) {
+            val result: Result<DeviceFileInfo?> = requestResult(
+                request = { networkRepository.checkFirmwareUpdate(deviceBean) },
+                onSuccess = { response ->
                     // Unlike the cycle list, null data here still yields Success(null), so
                     // collectors must handle a null payload.
                     val firmwareUpdateBean = response.data as DeviceFileInfo?
                     Result.Success(firmwareUpdateBean)
-                } else {
-                    Result.Error(response.errorMsg)
                 }
-            } catch (e: Exception) {
-                Result.Error("网络请求异常: ${e.message}")
-            }
+            )
             emit(result)
         }
 
     suspend fun confirmFirmwareUpdate(deviceBean: EquipmentBean): Flow<Result<String>> =
         flow {
-            val response: BaseResponse<String> = try {
-                networkRepository.confirmFirmwareUpdate(deviceBean)
-            } catch (e: Exception) {
-                emit(Result.Error("网络请求异常: ${e.message}"))
-                return@flow
-            }
-            val result: Result<String> = try {
-                if (response.isSuccess) {
+            val result: Result<String> = requestResult(
+                request = { networkRepository.confirmFirmwareUpdate(deviceBean) },
+                onSuccess = {
                     // The response's data is ignored; success always carries the same fixed
                     // message.
                     Result.Success("确认成功")
-                } else {
-                    Result.Error(response.errorMsg)
                 }
-            } catch (e: Exception) {
-                Result.Error("网络请求异常: ${e.message}")
-            }
+            )
             emit(result)
         }
+
+    // Awaits one request and turns its outcome into a Result. The single try covers the call and
+    // the reading of the response, including any cast in onSuccess, so both kinds of failure
+    // become the same kind of Error.
+    private suspend fun <T : Any, R> requestResult(
+        request: suspend () -> BaseResponse<T>,
+        onSuccess: (BaseResponse<T>) -> Result<R>
+    ): Result<R> =
+        try {
+            val response = request()
+            if (response.isSuccess) {
+                onSuccess(response)
+            } else {
+                Result.Error(response.errorMsg)
+            }
+        } catch (e: Exception) {
+            Result.Error("网络请求异常: ${e.message}")
+        }
 }
